The client info JSON sent with every feedback request carries a fixed set of device, carrier and app fields, plus account and uid. A host app that wants to attach its own context, such as a distribution channel or an experiment group, has no way to do so; account and uid are the only values it can set. Apps should be able to attach their own string fields that appear in every later report and can be removed again. Such fields must never overwrite the built-in keys, and output must stay as it is today when none are set.

Right now toJSONString builds a JSONObject from thirteen fixed keys, each named by one of the JS_ constants. Most values come from the instance fields filled once in the constructor or from Build and system properties read live. The only values an outside caller can influence are account and uid, through the static setAccount and setUid. Those two are static so they survive between readers: FeedbackManager builds a fresh ClientInfoReader for each request and calls toJSONString on it straight away. Anything an app knows about its own context that is not one of those thirteen keys has no way into the report.

What I want is a small, opt-in extension of exactly the mechanism account and uid already use. A static store of extra string pairs, set through a static method, is written into every JSON produced after it is set, until it is removed. It is static for the same reason account is: the reader instance is short-lived and built inside the SDK, so a caller never holds the instance that will be serialized.

I considered giving each reader instance its own extras. The constructor is the only entry point, though, and FeedbackManager creates the reader itself with new ClientInfoReader(context), so an instance-level option would never be reachable by the host app. Static setters match how setAccount and setUid already behave, and the header comment already warns that static values are shared by every instance. I extend that comment so it names the extras as well.

The store is a LinkedHashMap wrapped in Collections.synchronizedMap. Insertion order keeps the output predictable: extras appear in the order they were first set, after all the built-in keys. The wrapper makes single put and remove calls safe if the app sets a field on one thread while a feedback request serializes on another. Iterating a synchronized map is still not safe without holding its lock, so toJSONString walks entrySet inside synchronized(extras). The loop is short and does nothing but json.put, so holding the lock there costs little.

Protecting the built-in keys matters most. Android's JSONObject.put replaces an existing key, so an extra named "uid" or "deviceId", written after the built-in puts, would silently overwrite real data the server relies on. I refuse such keys at the time they are set rather than skipping them at serialization time, because a refusal the caller can see is more useful than a field that quietly never shows up. I keep a RESERVED_KEYS array built from the existing JS_ constants, not new string literals, so the two lists cannot drift apart. If someone later renames a constant, the guard follows it. isReservedKey is a plain linear scan over thirteen entries, which is fine for a setter that is called rarely.

The setter returns a boolean: true when the value was stored or removed, false when the key was refused. A refused key is also logged through LogHelper.i, which the constructor already uses for its own failures, so a developer sees why a field is missing. A null key or an empty key is refused too. I test emptiness with key.length() == 0 rather than comparing against a literal.

A null value removes the key. That mirrors what JSONObject.put does with null, as the comment on toJSONString already says, and it gives callers one method for both setting and unsetting. I also add clearExtras so an app can drop everything at once, for example on logout. That parallels how FeedbackManager resets the account with setAccount(""). Because nulls never enter the map, every value the loop writes is a non-null string. json.put with a non-null string key cannot throw there, so the existing JSONException handling and the null return stay as they are.

Callers see nothing different unless they opt in. With an empty map the loop adds no keys, so the JSON produced for FeedbackManager's new ClientInfoReader(context).toJSONString() is byte-for-byte what it is today. setAccount and setUid keep their signatures and behaviour, and none of the existing key names or values change. The server only sees new keys from apps that deliberately add them.

As an example, take a device where telephony and package reads succeed, with setAccount("13800000000") and setUid called. Today the output is the thirteen built-in keys and nothing more, and there is no call that adds "channel". After the change, setExtra("channel", "store") returns true, and the next toJSONString ends with "channel":"store" after "uid". setExtra("uid", "spoof") returns false, logs the refusal, and leaves the uid key holding whatever setUid last stored. setExtra("channel", null) returns true, and the following output no longer contains "channel".

One edge case is keys that collide with fields absent from the output. If the constructor failed to read telephony, deviceId is left out of the JSON. I still refuse "deviceId" as an extra, because whether the built-in key happens to be missing on a given device should not decide what an app may set. Another edge case is setting the same key twice. The LinkedHashMap keeps the original position and updates the value, so the order stays stable across repeated sets.

Because the extras are static, they behave exactly like account: set once, present in every later report from every reader, until changed or cleared. I document that on the field and extend the toJSONString doc comment, so readers do not assume extras are per-request. That comment currently describes only null handling and the JSONException case, so I add a sentence saying where extras go and that they cannot replace built-in keys.

A test should cover the following. Output with no extras equals the current output. An extra appears with its value after the built-in keys. Every JS_ key name is refused and the original value survives. A null and an empty key are both refused. A null value removes a previously set key. clearExtras empties the store, so a later toJSONString carries no extra keys. Since the store is static, the test should call clearExtras in its teardown to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * constructor reads telephony and package data once into instance fields. Model, brand, OS version
  * and handset software version are read live from Build and system properties each time
  * toJSONString runs. Account and uid are static, so values set through the static setters are
- * shared by every instance and appear in all later JSON output until they are replaced.
+ * shared by every instance and appear in all later JSON output until they are replaced. Extra
+ * fields set through setExtra are static in the same way and follow the built-in keys in every
+ * later JSON output until they are removed or cleared.
  */
 package com.talletia.feedback.sdk;
 
@@ -20,7 +22,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,13 @@
 	private static final String JS_MOBILE_SW_VER = "mobileSWVer";
 	private static final String JS_UID = "uid";
 	private static final String JS_ACCOUNT = "account";
+	/**
+	 * Built-in key names that an extra field may not use, so extras can never replace them.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		JS_DEVICEID, JS_SUBSCRIBERID, JS_OPERATOR, JS_NETWORKTYPE, JS_OSVERSION, JS_APPUID,
+		JS_APPVERCODE, JS_APPVERNAME, JS_BRAND, JS_MODEL, JS_MOBILE_SW_VER, JS_UID, JS_ACCOUNT
+	};
 	
 	private String deviceId = null;
 	private String subscriberId = null;
@@ -57,6 +69,12 @@
 	 */
 	private static String account = null;
 	private static String uid = null;
+	/**
+	 * Extra fields supplied by the host app. Static like account and uid, kept in insertion order,
+	 * and synchronized because setters and toJSONString may run on different threads.
+	 */
+	private static final Map<String, String> extras =
+			Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
 	
 	/**
@@ -179,11 +197,48 @@
 		ClientInfoReader.uid = uid;
 	}
 	
+	/**
+	 * Attaches an extra field to every later JSON output. A null value removes the field. Keys
+	 * that are null, empty or equal to one of the built-in key names are refused, so an extra
+	 * can never replace device or account data.
+	 * @return true if the field was stored or removed, false if the key was refused
+	 */
+	public static boolean setExtra(String key, String value){
+		if(key == null || key.length() == 0 || isReservedKey(key)){
+			LogHelper.i("extra key refused: "+key);
+			return false;
+		}
+		if(value == null){
+			extras.remove(key);
+		}
+		else{
+			extras.put(key, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every extra field set through setExtra.
+	 */
+	public static void clearExtras(){
+		extras.clear();
+	}
+	
+	private static boolean isReservedKey(String key){
+		for(String reserved : RESERVED_KEYS){
+			if(reserved.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Android's JSONObject.put removes the key when given a null value, so fields that could not
-	 * be read are left out rather than written as null. Returns null only if a put throws
-	 * JSONException.
+	 * be read are left out rather than written as null. Extra fields follow the built-in keys in
+	 * the order they were first set; they can never replace a built-in key. Returns null only if
+	 * a put throws JSONException.
 	 */
 	public String toJSONString(){
 		String clientinfo = null;
@@ -204,6 +259,11 @@
 			// any caller.
 			json.put(JS_ACCOUNT, account);
 			json.put(JS_UID, uid);
+			synchronized(extras){
+				for(Map.Entry<String, String> entry : extras.entrySet()){
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
 			clientinfo = json.toString();
 		}
 		catch(JSONException e){
